Gun schematics and ammo can only be had from one villager profession, levelled to 3, 4 or 5. A player who has not found or levelled that villager has no way to get them. The wandering trader is the obvious second source, but today it only sells the sealed schematic.

The wandering trader should sometimes offer the main weapon schematics and also sell ammo. Both should cost more than the villager asks, so levelling a villager is still the better route. The comments that describe where each schematic can be bought should stay accurate.

Today the wandering trader handler adds exactly one listing, to the generic pool: one SEALED_SCHEMATIC for 10 of Items.f_42616_, with 10 uses and 5 XP. Everything that makes this mod's weapons usable comes from the f_35599_ block. That covers PISTOL_AMMO and RIFLE_AMMO at level 3, the part schematics at levels 3 and 4, and the weapon schematics at level 5. The only other sources are the electronics and mortar schematics from f_35594_ and one material buy-back from f_35586_. A player who never finds an f_35599_ villager, or never gets one to level 5, cannot obtain a PEASHOOTER_SCHEMATIC or a FLAME_THROWER_SCHEMATIC at all. That gap is what I want to close.

The wandering trader already has two pools, and WandererTradesEvent exposes both: getGenericTrades, which the handler uses, and getRareTrades. As far as I know the trader draws most of its offers from the generic list and probably only one from the rare list each time it spawns. That difference decides where things go. If I put weapon schematics in the generic pool, a trader would often show several of them at once, and it would become a cheaper shortcut than a master villager. The rare pool gives at most one weapon schematic per visit, so the trader stays a lucky find.

Ammo is a consumable and is cheap at the villager. It fits the generic pool, beside the sealed schematic. I keep the villager's bundle sizes, 8 PISTOL_AMMO and 6 RIFLE_AMMO, but charge 8 of Items.f_42616_ instead of 6 and allow 5 uses instead of 10. A player who relies on the trader pays a third more and gets fewer refills. The 5 XP matches the existing wanderer trade rather than the villager's 6 and 7.

For the rare pool I take the weapon schematics sold at level 5: PEASHOOTER, BASIC_RIFLE, SIX_SHOOTER, BASIC_ASSAULT_RIFLE and FLAME_THROWER. I add MORTAR_SCHEMATIC too, since it is a weapon sold by two professions at levels 3 and 4. I leave the small part schematics (barrels, handles, scopes and the rest) out. They each cost a single Blocks.f_50268_ at the villager, and the thirteen part schematics alone would be most of the rare pool. That would make the weapon schematics themselves appear less often, which defeats the point.

The pricing rule is simple enough to state in one comment. Each rare schematic costs two more of Blocks.f_50268_ than the villager price. The two-price trades also cost one more of Items.f_42616_. Every rare listing has maxTrades 1, 5 XP and a multiplier of 0.

Some examples. The peashooter is 6 at the villager and becomes 8 here. The basic rifle goes from 7 to 9, the flame thrower from 8 to 10, and the mortar from 3 to 5. The six shooter goes from 6 of Blocks.f_50268_ plus 5 of Items.f_42616_ to 8 plus 6. The assault rifle goes from 7 plus 4 to 9 plus 5. I reuse the two-price BasicItemListing constructor exactly as the villager block already calls it, so I need no new imports.

Under the present code, a wandering trader visit can only ever show the sealed schematic from this mod. With the new code, its generic offers may also include the two ammo bundles, and its single rare offer may be, for example, one PEASHOOTER_SCHEMATIC for 8 of Blocks.f_50268_. A level-5 f_35599_ villager still sells the same schematic for 6, because nothing in the villager handler changes.

I considered two other places the code suggests. One is adding the weapon schematics to the f_35586_ branch, which already has a trade. That would just move the dependency onto a different profession, and it would crowd a vanilla profession's level lists with unrelated items. The other is lowering the level of the f_35599_ weapon trades. That weakens the progression the current levels clearly intend. The wandering trader solves the missing source without touching either.

Edge cases are few. The items are resolved with .get() inside the event handler, just as the existing wanderer trade already does. So the registry timing is the same as today's SEALED_SCHEMATIC listing, and that already works. getRareTrades is probably as mutable as getGenericTrades, since Forge builds both lists for mods to append to. That is worth confirming in a test. No existing listing is changed or removed, so villager trade tables come out exactly as before.

Several comments in the villager handler describe where schematics can be bought, and they would now be incomplete. The header comment explains the two wanderer pools. The note above the level-5 schematics says they are also rare wanderer trades. The MORTAR_SCHEMATIC note already lists the f_35594_ source, and I extend it with the wanderer price of 5. I add a short note above the FLAME_THROWER trade, which sits apart from the other level-5 lines. The SEALED_SCHEMATIC note now says that the trader sells it alongside the ammo.

A test should post a WandererTradesEvent with empty lists. It should check that the generic list gains three entries and the rare list gains six. It should also turn a couple of listings into offers to pin the costs. For the six shooter, that means 8 of Blocks.f_50268_ plus 6 of Items.f_42616_ and max uses 1. For the pistol ammo, that means 8 of Items.f_42616_ for 8 PISTOL_AMMO and max uses 5. Finally, a VillagerTradesEvent for f_35599_ should still yield the unchanged level-5 peashooter price of 6.

@@ -5,6 +5,11 @@
  * maximum uses before a restock, the villager XP per trade, and a price multiplier. The three
  * profession checks are separate, so each event call adds only the block for the profession it
  * matches.
+ *
+ * The wandering trader has two pools: a generic pool that most of its offers come from, and a rare
+ * pool that contributes far fewer. Ammo sits in the generic pool, and the main weapon schematics sit in
+ * the rare pool, both priced above the villager trades, so the trader is a backup source and not a
+ * cheaper replacement for levelling a villager.
  */
 package net.mcreator.goodderweapons.init;
 
@@ -29,6 +34,19 @@
 		// Generic trades join the wandering trader's common pool. This one sells one
 		// SEALED_SCHEMATIC for 10 of Items.f_42616_, up to 10 times, with 5 XP per trade.
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(GoodderWeaponsModItems.SEALED_SCHEMATIC.get()), 10, 5, 0));
+		// Ammo joins the common pool too, in the same bundles as the level-3 villager trades, but
+		// for 8 of Items.f_42616_ instead of 6 and with only 5 uses.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(GoodderWeaponsModItems.PISTOL_AMMO.get(), 8), 5, 5, 0));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(GoodderWeaponsModItems.RIFLE_AMMO.get(), 6), 5, 5, 0));
+		// Rare trades join the pool the wandering trader draws the fewest offers from. Each weapon
+		// schematic costs two more of Blocks.f_50268_ than the villager asks, and one more of
+		// Items.f_42616_ for the two-price trades, and can be bought once.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 8), new ItemStack(GoodderWeaponsModItems.PEASHOOTER_SCHEMATIC.get()), 1, 5, 0));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 9), new ItemStack(GoodderWeaponsModItems.BASIC_RIFLE_SCHEMATIC.get()), 1, 5, 0));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 8), new ItemStack(Items.f_42616_, 6), new ItemStack(GoodderWeaponsModItems.SIX_SHOOTER_SCHEMATIC.get()), 1, 5, 0));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 9), new ItemStack(Items.f_42616_, 5), new ItemStack(GoodderWeaponsModItems.BASIC_ASSAULT_RIFLE_SCHEMATIC.get()), 1, 5, 0));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 10), new ItemStack(GoodderWeaponsModItems.FLAME_THROWER_SCHEMATIC.get()), 1, 5, 0));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 5), new ItemStack(GoodderWeaponsModItems.MORTAR_SCHEMATIC.get()), 1, 5, 0));
 	}
 
 	@SubscribeEvent
@@ -42,7 +60,8 @@
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(GoodderWeaponsModItems.PISTOL_AMMO.get(), 8), 10, 6, 0));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(GoodderWeaponsModItems.RIFLE_AMMO.get(), 6), 10, 7, 0));
 			// Most schematic trades here set maxTrades to 1, so each can be bought once per
-			// restock, and each gives 10 XP.
+			// restock, and each gives 10 XP. The level-5 weapon schematics below are also in the
+			// wandering trader's rare pool, at a higher price.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 6), new ItemStack(GoodderWeaponsModItems.PEASHOOTER_SCHEMATIC.get()), 1, 10, 0));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 7), new ItemStack(GoodderWeaponsModItems.BASIC_RIFLE_SCHEMATIC.get()), 1, 10, 0));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50268_), new ItemStack(GoodderWeaponsModItems.PISTOL_AMMO_SCHEMATIC.get()), 1, 10, 0));
@@ -69,7 +88,7 @@
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50268_), new ItemStack(GoodderWeaponsModItems.SEMI_AUTOMATIC_GUN_CHAMBER_SCHEMATIC.get()), 1, 10, 0));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50268_), new ItemStack(GoodderWeaponsModItems.SLOTTED_GUN_HANDLE_SCHEMATIC.get()), 1, 10, 0));
 			// MORTAR_SCHEMATIC is also offered by the f_35594_ profession at level 3, at the same
-			// price.
+			// price, and by the wandering trader as a rare trade for 5 of Blocks.f_50268_.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 3), new ItemStack(GoodderWeaponsModItems.MORTAR_SCHEMATIC.get()), 1, 10, 0));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(GoodderWeaponsModBlocks.BARBED_WIRE.get()), 16, 5, 0));
 			// Level 2 sells vanilla items, not mod items: 2 of Items.f_42403_ for 1 of
@@ -77,6 +96,7 @@
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42403_, 2), 16, 5, 0));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Blocks.f_50077_), 8, 8, 0));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50268_), new ItemStack(GoodderWeaponsModItems.FUEL_CANISTER_SCHEMATIC.get()), 1, 10, 0));
+			// The wandering trader's rare pool also holds this schematic, for 10 of Blocks.f_50268_.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 8), new ItemStack(GoodderWeaponsModItems.FLAME_THROWER_SCHEMATIC.get()), 1, 5, 0));
 			// These three reverse trades buy materials for a single Items.f_42616_. Their
 			// multiplier of 0.05, unlike the 0 used above, lets demand and discounts move the
@@ -99,7 +119,8 @@
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_50268_), new ItemStack(GoodderWeaponsModItems.SONAR_SCHEMATIC.get()), 1, 10, 0));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 3), new ItemStack(GoodderWeaponsModItems.MORTAR_SCHEMATIC.get()), 1, 10, 0));
 			// SEALED_SCHEMATIC is listed at both level 3 and level 5 with identical terms, and the
-			// wandering trader sells it too, there with 10 uses and 5 XP.
+			// wandering trader sells it too, there with 10 uses and 5 XP, alongside ammo in its
+			// generic pool.
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(GoodderWeaponsModItems.SEALED_SCHEMATIC.get()), 5, 8, 0));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(GoodderWeaponsModItems.SEALED_SCHEMATIC.get()), 5, 8, 0));
 		}
